LambdaDispatcher takes an untyped target and a bare integer, and nothing ties the two together. Passing a target that does not fit its number compiles, and fails with a cast exception only when the callback runs. Worse, any number without a branch of its own falls through to the code that changes notification preferences.

Callers should be able to create each behaviour by a readable name, with the target's type checked by the compiler. A number that stands for no behaviour should be refused with an IllegalStateException when called. Existing constructor calls with valid numbers must keep working exactly as today.

LambdaDispatcher is a `Function2` whose behaviour depends entirely on the pair `target: Any?` and `kind: Int`. The `when` in `invoke` picks a branch by number, and each branch except the one for 16 casts `target` to what it needs: `Recipe` for 2, `Ingredients` for 3, `MutableIntState` for 5, and so on. The constructor accepts any combination, so the knowledge of which number goes with which type exists only in these branches.

That has two consequences. The first is that a wrong pairing is found late. `LambdaDispatcher(recipe, 3)` compiles and constructs without complaint, and only when the callback runs does `target as Ingredients` throw a ClassCastException. By then the stack trace points at the dispatcher and not at the line that chose the wrong number.

The second is more serious. The notification switch has no number of its own, because it is the `else` branch. Its own comment says that it updates the stored per-edition language lists and the notification tags. A number such as 22 or -1 therefore lands in the one place here that rewrites stored preferences. Usually the cast of `p1` to `Int` or of `target` to `NotificationSettingsViewModel` stops it, but that is luck and not a check.

Take `LambdaDispatcher(viewModel, 22)` with a notification settings view model as target, called with `0` and `true`. Today all three casts succeed, so the call sets the switch at index 0 on, although 22 is not a behaviour anyone defined. With the switch bound to 21 alone and a real fallback, the same call reaches `error("Unknown kind: $kind")` and throws an IllegalStateException with the text "Unknown kind: 22". Nothing is written.

The number 21 has to keep working, because the settings screen's code creates its toggle action with `LambdaDispatcher(viewModel, 21)` and reaches the switch only through the fallback. The same holds for 9 and 10, which are used for the select and toggle callbacks, and for 18, which LesViewModel uses for its video action. So I keep every number as it stands, keep both constructors, and give 21 an explicit branch before I make `else` a failure.

For the names, I put one private constant per number in a companion object and use the constants in the `when`. They are private on purpose. A public constant would make the call site readable, but it would still let someone pair `RECIPE_CONTENT` with the wrong object. What callers should use is a function per behaviour, such as `recipeContent(target: Recipe)`, which fills in the number itself. Then `ingredientsContent(recipe)` is a compile error, and the late cast failure cannot happen for anyone who goes through these functions.

An enum in place of the integer is the obvious alternative, but it changes the constructor's type and breaks the callers that pass literals. A sealed hierarchy with one class per behaviour would be the cleanest model. However, `LambdaDispatcher` is itself used as a property type in the view configuration, and splitting the class would reach well beyond what is needed here. Constants plus typed creation functions give the compile-time check while the class stays the same for everyone who already uses it.

I also consider refusing an unknown number in the constructor. That would point closer to the mistake, but a dispatcher that is built and never called would then start to crash its screen. Throwing in `invoke` is enough to protect the preferences, and the message carries the number, which can be searched for. `error` already serves for the flow invariant check, so the exception type is nothing new in this class.

Numbers 7 and 8 share one branch that passes both arguments to the captured `CallbackAdapter`. I do not want two creation functions that do the same thing, so `callbackAdapter` uses 7. The constant for 8 is named as an alias and stays in the branch, because code that passes 8 today must still get the same result.

The two function-typed targets need care with their types. The branches cast to `Function3<ContentType, Int, Boolean, *>` and `Function2<ContentType, String, *>`, and I use exactly these types as parameters. A lambda that returns Unit fits the star projection, so ordinary callbacks are accepted. The selection branch always passes `true` as the third argument, whatever the dispatcher is called with, and the comment on its creation function should say so.

The collector context check is the one target that I cannot type fully. The branch reads the context from kotlinx's `SafeCollector`, which is internal to the library and is reached by name. `FlowCollector<*>` is the narrowest public type that covers it, so I take that and import it. Another `FlowCollector` would still compile there and fail when the field is read, so the comment has to name the requirement. It is still better than `Any`.

The types on the creation functions cover `target` only. The arguments `p1` and `p2` remain `Any?`, since the class implements `Function2<Any?, Any?, Any?>` and callers hand it to many different slots. For that reason each function, or each group of functions, states which arguments the call expects. Typing them as well would mean generic parameters on the class, and every place that names `LambdaDispatcher` would have to follow.

Some comments refer to bare numbers and have to follow the names. The description of `invoke` lists 4, 11, 12, 14 and 16 as the kinds that return values, and the string search explains its result by pointing at kind 11. The header should mention the typed functions and the failure for an unknown kind, while its sentence about cast exceptions stays true for the constructors. In the switch branch I also note why it must not become the fallback again.

Tests should pin down the mapping first, because a slip in one constant would silently swap behaviours. For the behaviours that need no UI, I would compare the function with the literal. For example, `characterSearch(charArrayOf(','))` and `LambdaDispatcher(charArrayOf(','), 11)` called with `"a,b"` and `0` should both give the pair (1, 1), and `intStateSetter` should store the `Int` it receives. A further case should call kinds 22 and -1 with a notification view model, `0` and `true`, expect IllegalStateException, and check that the view model's state is untouched. Finally, 21 through the constructor should still flip the switch.

@@ -5,7 +5,9 @@
  * forward to callbacks or view-model lookups, search a character sequence for delimiters, check a
  * coroutine context against a flow collector's context, navigate to the video player, or update
  * notification preferences. Each call casts `target`, `p1` and `p2` to the types its kind expects,
- * so a mismatched kind and argument set fails with a cast exception.
+ * so a mismatched kind and argument set fails with a cast exception. The functions of the companion
+ * object pair each kind with a `target` of the right type, so new callers should prefer them to the
+ * constructors. A kind that stands for no behaviour fails with `IllegalStateException` when called.
  */
 package app.notifications
 
@@ -43,6 +45,7 @@
 import app.ui4.UiUtils
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import app.startup.AirshipInitializer as NotificationTags
 
 class LambdaDispatcher(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -55,51 +58,54 @@
 
     /**
      * Unit-returning kinds return `Unit` explicitly so that every branch produces a value for the
-     * `Any?` result; kinds 4, 11, 12, 14 and 16 return computed values instead.
+     * `Any?` result; [EXPRESS_SECTION_NAME], [ARTICLE_SECTION_NAME], [CHARACTER_SEARCH],
+     * [STRING_SEARCH] and [COLLECT_CONTEXT_CHECK] return computed values instead. A `kind` without
+     * a branch of its own throws `IllegalStateException`.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        RESULT2_CONTENT -> {
             ComposeCall.call(p1 as Composer) { ViewHelper.Result2Content(target as Result2) }
             Unit
         }
-        1 -> {
+        BEFORE_AFTER_CONTENT -> {
             ComposeCall.call(p1 as Composer) { UiUtils.BeforeAfterContent(target as BeforeAfter) }
             Unit
         }
-        2 -> {
+        RECIPE_CONTENT -> {
             ComposeCall.call(p1 as Composer) { ScreenComponents.RecipeContent(target as Recipe) }
             Unit
         }
-        3 -> {
+        INGREDIENTS_CONTENT -> {
             ComposeCall.call(p1 as Composer) { ScreenComponents.IngredientsContent(target as Ingredients) }
             Unit
         }
         // The section header's name for (site, section), without the default entry; a header
         // without a name gives an empty string.
-        4 -> (target as ExpressDetailViewModel).userSettings.getSectionHeader(p1 as String, p2 as String, false).name ?: ""
+        EXPRESS_SECTION_NAME ->
+            (target as ExpressDetailViewModel).userSettings.getSectionHeader(p1 as String, p2 as String, false).name ?: ""
         // Stores `p1` as the new value of the captured int state; `p2` is ignored.
-        5 -> {
+        INT_STATE_SETTER -> {
             (target as MutableIntState).intValue = p1 as Int
             Unit
         }
-        6 -> {
+        FORWARDING_CALLBACK -> {
             (target as ForwardingCallback).invoke(p1 as Boolean)
             Unit
         }
-        // Kinds 7 and 8 behave identically, passing both arguments to the captured adapter.
-        7, 8 -> {
+        // Both kinds behave identically, passing both arguments to the captured adapter.
+        CALLBACK_ADAPTER, CALLBACK_ADAPTER_ALIAS -> {
             (target as CallbackAdapter).invoke(p1 as Boolean, p2 as String)
             Unit
         }
-        9 -> {
+        CONTENT_TYPE_SELECTION -> {
             (target as Function3<ContentType, Int, Boolean, *>).invoke(p1 as ContentType, p2 as Int, true)
             Unit
         }
-        10 -> {
+        CONTENT_TYPE_TOGGLE -> {
             (target as Function2<ContentType, String, *>).invoke(p1 as ContentType, p2 as String)
             Unit
         }
-        11 -> {
+        CHARACTER_SEARCH -> {
             // Searches from index `p2` for the first character found in the captured array,
             // case-sensitively; a hit is reported as (position, length 1) and no hit as null.
             val index = (p1 as CharSequence).indexOfAny(target as CharArray, p2 as Int, false)
@@ -109,7 +115,7 @@
         // Finds the earliest position at or after `p2` where any captured string occurs, returning
         // (position, matched length) or null. For example, with the pattern "a=b,c", the strings
         // ["=", ","] and a start of 0, the scan stops at index 1 on "=" and returns (1, 1).
-        12 -> {
+        STRING_SEARCH -> {
             val pattern = p1 as CharSequence
             val startIndex = p2 as Int
             val strings = target as List<String>
@@ -138,22 +144,23 @@
                 }
             }
             // The matched string is reduced to its length, so the result has the same shape as
-            // kind 11's.
+            // that of `CHARACTER_SEARCH`.
             if (result != null) Pair(result.first, result.second.length)
             else null
         }
 
-        13 -> {
+        VIDEO_SCREEN -> {
             ComposeCall.call(p1 as Composer) { ErrorReporter2.VideoScreen(target as VideoEntity) }
             Unit
         }
-        14 -> (target as ArticleViewModel).sectionHeaderProvider.getSectionHeader(p1 as String, p2 as String, false).name ?: ""
-        15 -> {
+        ARTICLE_SECTION_NAME ->
+            (target as ArticleViewModel).sectionHeaderProvider.getSectionHeader(p1 as String, p2 as String, false).name ?: ""
+        DOWNLOAD_ITEM_ROW -> {
             // A printed edition's row (its cover, date, label and download state).
             ComposeCall.call(p1 as Composer) { DownloadItemRow(target as NewsPaperViewEntity) }
             Unit
         }
-        16 -> {
+        COLLECT_CONTEXT_CHECK -> {
             // Acts as a fold step over the elements of a coroutine context. It counts the elements
             // that agree with the collector's own context, and it returns `Int.MIN_VALUE` once an
             // element other than a `Job` differs.
@@ -194,11 +201,11 @@
             count
         }
 
-        17 -> {
+        ARTICLE_SCREEN -> {
             ComposeCall.call(p1 as Composer) { ErrorReporter2.ArticleScreen(target as Int) }
             Unit
         }
-        18 -> {
+        VIDEO_PLAYER_NAVIGATION -> {
             // Passes `p2` as the route's first string and `p1` as its second; a null argument
             // becomes the text "null" through `toString()`.
             AppUiUtils.navigateWithTransition(
@@ -218,19 +225,20 @@
             )
             Unit
         }
-        19 -> {
+        ITEM_ACTION_BAR -> {
             // The banner of [target] (in a dialog while touch exploration is on).
             ComposeCall.call(p1 as Composer) { ItemActionBar(target as DialogConfig2) }
             Unit
         }
-        20 -> {
+        SKELETON_CONTENT -> {
             ComposeCall.call(p1 as Composer) { ScreenContent.SkeletonContent(target as SkeletonConfig) }
             Unit
         }
-        else -> {
+        NOTIFICATION_SWITCH -> {
             // Sets the notification switch at `index` on or off. It updates the stored per-edition
             // language lists and the notification tags, and it marks the switch in the UI state;
-            // `index` must be valid for both `tagsList` and `checkList`.
+            // `index` must be valid for both `tagsList` and `checkList`. Because it changes stored
+            // preferences, it must never serve as the fallback for unknown kinds.
             val index = p1 as Int
             val isReceiveEnabled = p2 as Boolean
             val vmRoot = target as NotificationSettingsViewModel
@@ -282,5 +290,86 @@
             }
             Unit
         }
+        else -> error("Unknown kind: $kind")
+    }
+
+    /**
+     * One creation function per behaviour. Each fixes the kind and takes a `target` of the type
+     * that kind casts to, so a wrong pairing does not compile. The arguments of the later call
+     * stay untyped; the comment on each function says what they must be.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so the values must not change.
+        private const val RESULT2_CONTENT = 0
+        private const val BEFORE_AFTER_CONTENT = 1
+        private const val RECIPE_CONTENT = 2
+        private const val INGREDIENTS_CONTENT = 3
+        private const val EXPRESS_SECTION_NAME = 4
+        private const val INT_STATE_SETTER = 5
+        private const val FORWARDING_CALLBACK = 6
+        private const val CALLBACK_ADAPTER = 7
+        private const val CALLBACK_ADAPTER_ALIAS = 8
+        private const val CONTENT_TYPE_SELECTION = 9
+        private const val CONTENT_TYPE_TOGGLE = 10
+        private const val CHARACTER_SEARCH = 11
+        private const val STRING_SEARCH = 12
+        private const val VIDEO_SCREEN = 13
+        private const val ARTICLE_SECTION_NAME = 14
+        private const val DOWNLOAD_ITEM_ROW = 15
+        private const val COLLECT_CONTEXT_CHECK = 16
+        private const val ARTICLE_SCREEN = 17
+        private const val VIDEO_PLAYER_NAVIGATION = 18
+        private const val ITEM_ACTION_BAR = 19
+        private const val SKELETON_CONTENT = 20
+        private const val NOTIFICATION_SWITCH = 21
+
+        // Composable kinds: call with a `Composer`; the second argument is ignored.
+        fun result2Content(target: Result2) = LambdaDispatcher(target, RESULT2_CONTENT)
+        fun beforeAfterContent(target: BeforeAfter) = LambdaDispatcher(target, BEFORE_AFTER_CONTENT)
+        fun recipeContent(target: Recipe) = LambdaDispatcher(target, RECIPE_CONTENT)
+        fun ingredientsContent(target: Ingredients) = LambdaDispatcher(target, INGREDIENTS_CONTENT)
+        fun videoScreen(target: VideoEntity) = LambdaDispatcher(target, VIDEO_SCREEN)
+        fun downloadItemRow(target: NewsPaperViewEntity) = LambdaDispatcher(target, DOWNLOAD_ITEM_ROW)
+        fun articleScreen(target: Int) = LambdaDispatcher(target, ARTICLE_SCREEN)
+        fun itemActionBar(target: DialogConfig2) = LambdaDispatcher(target, ITEM_ACTION_BAR)
+        fun skeletonContent(target: SkeletonConfig) = LambdaDispatcher(target, SKELETON_CONTENT)
+
+        // Section names: call with the site and the section, both `String`; returns a `String`.
+        fun expressSectionName(target: ExpressDetailViewModel) = LambdaDispatcher(target, EXPRESS_SECTION_NAME)
+        fun articleSectionName(target: ArticleViewModel) = LambdaDispatcher(target, ARTICLE_SECTION_NAME)
+
+        /** Call with the new `Int` value; the second argument is ignored. */
+        fun intStateSetter(target: MutableIntState) = LambdaDispatcher(target, INT_STATE_SETTER)
+
+        /** Call with a `Boolean`; the second argument is ignored. */
+        fun forwardingCallback(target: ForwardingCallback) = LambdaDispatcher(target, FORWARDING_CALLBACK)
+
+        /** Call with a `Boolean` and a `String`. */
+        fun callbackAdapter(target: CallbackAdapter) = LambdaDispatcher(target, CALLBACK_ADAPTER)
+
+        /** Call with a [ContentType] and an `Int`; [target] always receives `true` as its third argument. */
+        fun contentTypeSelection(target: Function3<ContentType, Int, Boolean, *>) =
+            LambdaDispatcher(target, CONTENT_TYPE_SELECTION)
+
+        /** Call with a [ContentType] and a `String`. */
+        fun contentTypeToggle(target: Function2<ContentType, String, *>) =
+            LambdaDispatcher(target, CONTENT_TYPE_TOGGLE)
+
+        // Delimiter searches: call with a `CharSequence` and the start index; returns a `Pair` of
+        // position and matched length, or null.
+        fun characterSearch(target: CharArray) = LambdaDispatcher(target, CHARACTER_SEARCH)
+        fun stringSearch(target: List<String>) = LambdaDispatcher(target, STRING_SEARCH)
+
+        /**
+         * Call with the count so far and a context element; returns the new count. [target] must be
+         * kotlinx's `SafeCollector`, which is internal and so cannot be required by type.
+         */
+        fun collectContextCheck(target: FlowCollector<*>) = LambdaDispatcher(target, COLLECT_CONTEXT_CHECK)
+
+        /** Call with the route's second string and then its first; either may be null. */
+        fun videoPlayerNavigation(target: LesViewModel) = LambdaDispatcher(target, VIDEO_PLAYER_NAVIGATION)
+
+        /** Call with the index of the switch and its new `Boolean` state. */
+        fun notificationSwitch(target: NotificationSettingsViewModel) = LambdaDispatcher(target, NOTIFICATION_SWITCH)
     }
 }
